When the quiz question screen is recreated, for example by a rotation, it forgets what the player was looking at. The options come back in a new random order, the first question is fetched again, and a question that was already answered no longer reliably shows its feedback and points. The player can then answer the same question again, and the earlier answer still counts among the ones carried forward. A recreated screen should show the same question, option order and feedback as before, and each question should contribute only one answer.

The root of the problem is that the state of a displayed question lives only in the view and the adapter. `onCreate` receives `savedInstanceState`, but it only passes it to the superclass and then calls `verifyExtras`, which reads the arguments. Nothing in those lines reads back the option order, the given answer or the points. A new fragment instance therefore starts the question from the beginning.

The option order is lost first. `loadDataQuestion` passes `question.answer.shuffled()` to the adapter on every call, and its comment says openly that the order differs between visits. That is reasonable for a new visit to the quiz. It is wrong for a recreation in the middle of a question, because the player sees the options move for no reason.

The shuffle also conflicts with the way feedback is applied. `updateAdapter` marks `adapter.data[position]`, where `position` is the row that was tapped. That number only means something in the order that was on screen at the time. If the view model's live data delivers the last save result again to the new view, which is probably what happens after a rotation, the old position is applied to a new order.

Suppose the question at index 1 has options with ids 11, 12, 13 and 14, shown as 13, 11, 14, 12. The player taps 14, which is position 2, and the save response carries 10 points. After a rotation the present code might shuffle to 12, 14, 13, 11. A redelivered result then marks position 2, which is now option 13, while the text and colour still describe option 14. Without a redelivery, this code does not show the feedback panel again at all.

The answers have a related defect. `loadDataQuestion` seeds `viewModel.mListAnswer` with the whole of `mResponseQuestion.answers`, and its comment says that the click handler appends to that list. In the example the response starts with one earlier answer and holds two once option 14 is chosen. If the recreated screen reads that updated response, the seed has two entries, and a second choice for the same question makes three.

The first question has one more problem. At the end of `setUpUI`, any index that is not above 0 leads to `getPlayFulGameQuestions`. A recreated first question is therefore requested again even though it was already on screen, and the new result passes through the shuffle too.

I want to save what the player saw, so I override `onSaveInstanceState`. It stores the response, the index, the option order as a list of ids, the number of earlier answers, the id of the answer and its points. It returns early while `mOptionOrder` is empty, because no options have been displayed yet and the normal start is still the right one.

Keeping this state in the view model is the obvious alternative, since a view model normally survives a rotation. It does not survive the death of the process, however, and it would spread the fix beyond this screen. Dropping the shuffle would also stabilise the order, but it would take away a deliberate part of the quiz. Saving only the tapped position is not enough either, because a position is useless without the order it refers to.

I identify options by `answerId.toString()`. The string form fits in a `Bundle` whatever the type of the id is, and it is only ever compared with another string made in the same way. On the first display I shuffle once and remember the ids. Every later call sorts the options by their place in that remembered list. This relies on ids being unique within a question, which should hold, since the id is what gets saved as the answer.

For the answers, I record the size of `mResponseQuestion.answers` when the question is first displayed, and seed the view model with only that many entries. In the example `mPreviousAnswers` is 1, so the seed has one entry before and after the rotation, and a choice always yields two. This also covers a recreation while a save is still pending: the unconfirmed answer may already be on the response, but it is not treated as an earlier one. I prefer the recorded count to `mIndex`, because the response might already contain answers at index 0, and today those are kept.

When an answer id has been saved, `loadDataQuestion` finds that option, sets `isSelected`, highlights the correct option if the choice was wrong, shows the feedback panel and disables the list. I set these flags before `adapter.update`, so no separate row notification is needed. With the example values the rows return as 13, 11, 14, 12, row 2 is marked, and the panel reads "10 pts." A redelivered save result then hits the same row and changes nothing visible. `showButton` has to take the points as a string, because after a restore there is no save response to read them from.

`loadDataQuestion` can now run twice on a restored first question: once from `setUpUI` and probably once more when the fetched questions are redelivered. This is harmless, because the order and the earlier count are fixed only while `mOptionOrder` is empty. A one-time `mIsRestored` flag tells `setUpUI` to skip the fetch. I do not test `mOptionOrder` there, because a reload of the same fragment instance should still fetch at index 0 as it does now.

Both the arguments and the saved state hold an `LMemoResponseQuestion`, and reading one needs the API 33 distinction. I move that branch into `readResponse` and use it for both, with the same fallback to an empty response for the arguments. If the saved response cannot be read, `restoreState` returns before it changes any field, and the screen starts from its arguments.

A test should recreate the fragment in three situations: before an answer, after a correct one and after a wrong one. It should check that the order of ids is equal, that the marked rows and points text match, and that the first question is not fetched a second time. It should also confirm that the seeded list keeps its length after an answer. Whether the view model's own result for the end of the quiz survives process death still has to be checked separately, since this change covers only the state of the question screen.

@@ -42,6 +42,12 @@
         const val ARG_MEMO_INDEX_QUESTION = "memo_index_question_arg"
         const val KEY_MEMO_QUESTION_RESULT = "memo_question_result_key"
         const val ARG_MEMO_QUESTION_RESULT = "memo_question_result_arg"
+        private const val STATE_RESPONSE_QUESTION = "memo_response_question_state"
+        private const val STATE_INDEX_QUESTION = "memo_index_question_state"
+        private const val STATE_OPTION_ORDER = "memo_option_order_state"
+        private const val STATE_PREVIOUS_ANSWERS = "memo_previous_answers_state"
+        private const val STATE_ANSWERED_ID = "memo_answered_id_state"
+        private const val STATE_ANSWERED_POINTS = "memo_answered_points_state"
     }
 
     /**
@@ -74,30 +80,75 @@
      * Stays -1 only when no arguments exist; it is reset to 0 once fetched questions arrive.
      */
     private var mIndex: Int = -1
+    /**
+     * Answer ids of the current question in the order shown; empty until its options are
+     * displayed for the first time.
+     */
+    private var mOptionOrder: List<String> = emptyList()
+    /**
+     * Number of answers the response already held when the current question was first displayed.
+     */
+    private var mPreviousAnswers: Int = 0
+    /**
+     * Id of the answer saved for the current question, or null while it is still open.
+     */
+    private var mAnsweredId: String? = null
+    private var mAnsweredPoints: String = ""
+    /**
+     * True from the moment a saved question is read back until the UI has been set up with it.
+     */
+    private var mIsRestored: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before any view exists, so the title and UI setup in onViewCreated can read the
         // parsed arguments.
         verifyExtras()
+        // A recreated screen continues with the question it was showing.
+        savedInstanceState?.let { restoreState(it) }
         // Swallow back presses on this screen
         requireActivity().onBackPressedDispatcher.addCallback(this) {}
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until options have been displayed, the arguments alone are enough to start again.
+        if (mOptionOrder.isEmpty()) return
+        outState.putSerializable(STATE_RESPONSE_QUESTION, mResponseQuestion)
+        outState.putInt(STATE_INDEX_QUESTION, mIndex)
+        outState.putStringArrayList(STATE_OPTION_ORDER, ArrayList(mOptionOrder))
+        outState.putInt(STATE_PREVIOUS_ANSWERS, mPreviousAnswers)
+        outState.putString(STATE_ANSWERED_ID, mAnsweredId)
+        outState.putString(STATE_ANSWERED_POINTS, mAnsweredPoints)
+    }
+
+    private fun restoreState(state: Bundle) {
+        val order = state.getStringArrayList(STATE_OPTION_ORDER) ?: return
+        mResponseQuestion = readResponse(state, STATE_RESPONSE_QUESTION) ?: return
+        mIndex = state.getInt(STATE_INDEX_QUESTION)
+        mOptionOrder = order
+        mPreviousAnswers = state.getInt(STATE_PREVIOUS_ANSWERS)
+        mAnsweredId = state.getString(STATE_ANSWERED_ID)
+        mAnsweredPoints = state.getString(STATE_ANSWERED_POINTS, "")
+        mIsRestored = true
+    }
+
+    /**
+     * Uses the typed getSerializable on API 33 and above, and a safe cast below that; a missing
+     * or wrong-typed value gives null.
+     */
+    private fun readResponse(bundle: Bundle, key: String): LMemoResponseQuestion? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable(key, LMemoResponseQuestion::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getSerializable(key) as? LMemoResponseQuestion
+        }
+
     private fun verifyExtras() {
-        // Uses the typed getSerializable on API 33 and above, and a safe cast below that; a
-        // missing or wrong-typed value falls back to an empty response.
-        mResponseQuestion = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(
-                    ARG_MEMO_GAME_RESPONSE_QUESTION,
-                    LMemoResponseQuestion::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                it.getSerializable(ARG_MEMO_GAME_RESPONSE_QUESTION) as? LMemoResponseQuestion
-            }
-        } ?: LMemoResponseQuestion()
+        // Without a readable argument the screen falls back to an empty response.
+        mResponseQuestion = arguments?.let { readResponse(it, ARG_MEMO_GAME_RESPONSE_QUESTION) }
+            ?: LMemoResponseQuestion()
         // Bundle.getInt gives 0 when the key is absent, so -1 results only when there are no
         // arguments at all.
         mIndex = arguments?.getInt(ARG_MEMO_INDEX_QUESTION) ?: -1
@@ -182,9 +233,11 @@
             binding.pbImageCard2,
             mResponseQuestion.card.card
         )
-        // Index 1 or higher uses the questions passed in; index 0 or -1 fetches them by card id,
-        // and the observer then shows question 0.
-        if (mIndex > 0) loadDataQuestion() else viewModel.getPlayFulGameQuestions(mResponseQuestion.card.cardId)
+        // A restored question, or index 1 or higher, uses the questions already at hand; otherwise
+        // index 0 or -1 fetches them by card id, and the observer then shows question 0.
+        if (mIsRestored || mIndex > 0) loadDataQuestion()
+        else viewModel.getPlayFulGameQuestions(mResponseQuestion.card.cardId)
+        mIsRestored = false
     }
 
     private fun setupEvents() {
@@ -198,14 +251,36 @@
 
     private fun loadDataQuestion() {
         if (mResponseQuestion.questions.isNotEmpty()) {
-            // Seeds this screen's new view model with the answers carried in the arguments, so the
-            // append in the click handler builds on earlier questions.
-            viewModel.mListAnswer = mResponseQuestion.answers
             val question = mResponseQuestion.questions[mIndex]
+            // The options are shuffled only on the first display; later loads of the same
+            // question keep that order, so saved row positions stay valid.
+            if (mOptionOrder.isEmpty()) {
+                mPreviousAnswers = mResponseQuestion.answers.size
+                mOptionOrder = question.answer.shuffled().map { it.answerId.toString() }
+            }
+            // Seeds the view model with the answers to earlier questions only, so the append in
+            // the click handler never builds on an answer to this same question.
+            viewModel.mListAnswer =
+                mResponseQuestion.answers.take(mPreviousAnswers).toMutableList()
             binding.tvQuestion.text = question.question
-            // The options are shuffled on every load, so their order differs between visits.
-            adapter.update(question.answer.shuffled())
-        }
+            val options = question.answer.sortedBy { mOptionOrder.indexOf(it.answerId.toString()) }
+            restoreAnswer(options)
+            adapter.update(options)
+        }
+    }
+
+    /**
+     * Shows the feedback again for a question that was already answered; does nothing while the
+     * question is open. The options are marked before they reach the adapter.
+     */
+    private fun restoreAnswer(options: List<LPlayFulGameAnswer>) {
+        val answered = options.firstOrNull { it.answerId.toString() == mAnsweredId } ?: return
+        answered.isSelected = true
+        if (!answered.isCorrect()) {
+            options.firstOrNull { it.isCorrect() }?.isVisibleCorrect = true
+        }
+        showButton(answered, mAnsweredPoints)
+        binding.rvOption.isEnabled = false
     }
 
     private fun updateAdapter(
@@ -213,7 +288,10 @@
         item: LPlayFulGameAnswer,
         position: Int
     ) {
-        showButton(item, responseSaveAnswer)
+        // Remembered so that a recreated screen can show the same feedback.
+        mAnsweredId = item.answerId.toString()
+        mAnsweredPoints = responseSaveAnswer.points.toString()
+        showButton(item, mAnsweredPoints)
         adapter.data[position].isSelected = true
         adapter.notifyItemChanged(position)
         if (!item.isCorrect()) {
@@ -230,9 +308,9 @@
         binding.rvOption.isEnabled = false
     }
 
-    private fun showButton(item: LPlayFulGameAnswer, responseSaveAnswer: LPlayFulGameSaveAnswer) {
-        // The text and colour depend only on the tapped item's correctness; the points come from
-        // the save response.
+    private fun showButton(item: LPlayFulGameAnswer, points: String) {
+        // The text and colour depend only on the tapped item's correctness; the points are those
+        // of the save response, kept as text so they can also come from the saved state.
         if (item.isCorrect()) {
             binding.tvValidateRespond.text = "¡Respuesta correcta!"
             binding.root.mColor(com.renrotix.lockton.shared.common.R.color.mLColorEmeraldGreen).also {
@@ -246,7 +324,7 @@
                 binding.tvPoints.setTextColor(it)
             }
         }
-        binding.tvPoints.text = "${responseSaveAnswer.points} pts."
+        binding.tvPoints.text = "$points pts."
         binding.lyAnswer.visibility = View.VISIBLE
     }
 
